Most of the URL getters paste caller values straight into query strings. Only the search query is percent-encoded. A date, count, longitude or latitude that holds a space, an ampersand, an equals sign or a non-ASCII character therefore gives a malformed URL or silently adds extra parameters. Every value a caller passes into a query should be encoded the same way the search query already is. Ordinary values such as plain dates, counts and decimal coordinates must produce exactly the URLs they produce today. The fixed list of event types must keep its literal commas.

The class builds every request URL by handing a relative path to getFullURL, which puts the protocol, domain and base path from the settings map in front of it. The query-bearing getters are getMoviesSession, getMoviesCinema, getTheatresRepertoireList, getTheatres, getSearch and getAfisha. Each one builds its query with plain string concatenation, such as "afisha/movies?date=" + date or "catalog/cinema/?count=" + count + "&long=" + longitude + "&lat=" + latitude. getSearch is the only one that runs its value through URLEncoder.encode with "utf-8" before appending it. Its Javadoc says this is done so a space becomes + and an ampersand cannot split the query.

That protection exists for one parameter out of ten, and the reason it matters applies to all of them. Take getMoviesSession with the date "2013-05-01 12:00". Today it yields a path ending in "afisha/movies?date=2013-05-01 12:00", with a raw space and colon inside the URL. An HTTP client may reject that or send it mangled. A value such as "2013-05-01&type=x" turns one parameter into two. A longitude formatted under a locale that uses a decimal comma passes through unencoded as well. None of this is the caller's job to prevent. The class owns the query syntax, so it should own the escaping too.

I do not want to repeat the getSearch try/catch block in five more methods. I will factor it into one private static encode method that calls URLEncoder.encode(value, "utf-8"). On UnsupportedEncodingException it prints the stack trace and returns null, which is exactly what getSearch does today: its queryString stays null and the URL ends in "q=null". A null argument still reaches URLEncoder.encode and throws NullPointerException, as a null search query does now.

Escaping is only half of the repetition. Every getter also writes the ? and & separators and the name= prefixes by hand. I will add a small private nested Query class. It holds a StringBuilder seeded with the relative path. It offers add(name, value), which encodes the value, and addRaw(name, value), which writes the value as it stands. Parameters keep call order: the first one is preceded by ? and every later one by &. A private getFullURL(Query) overload lets the getters pass the builder directly. Because the overload is private and takes a different type, the public getFullURL(String) is untouched. The only outside use of this class, BaseHandler constructing it through the setters and commit, is unaffected.

I considered simply wrapping each value in the getters with encode(...) and leaving the concatenation alone. That would fix the escaping but keep six slightly different hand-written query strings, and the separator placement is where the next parameter would most likely go wrong. The builder costs a few dozen lines and makes each getter read as a path plus named values. I also considered java.net.URI with its multi-argument constructors. Those quote illegal characters but leave & and = alone inside a query, which is exactly the splitting problem, so URLEncoder remains the right tool.

Null handling needs care, because the present behaviour differs by getter. For every concatenating getter a null value becomes the text "null". The Javadoc of getTheatresRepertoireList even states that a null date produces date=null. URLEncoder.encode would throw on null instead. So Query.add checks for null first and passes null through to addRaw. StringBuilder.append(String) writes null as "null", so "date=null" survives unchanged. getSearch, by contrast, has always thrown on a null query. It therefore calls encode(query) itself and hands the result to addRaw. That keeps both the NullPointerException for null and the "q=null" fallback if UTF-8 were ever missing.

The paths must stay byte for byte as they are, because the server routes on them. getMoviesSession uses "afisha/movies" with no trailing slash before the ?. getTheatresRepertoireList, getMoviesCinema, getTheatres and getSearch use a trailing slash ("afisha/plays/", "catalog/cinema/", "catalog/theatres/", "search/"). getAfisha uses "afisha/". Each Query is seeded with exactly that string. The empty-date branch of getTheatresRepertoireList keeps calling getFullURL("afisha/plays") without a slash, because the "".equals(date) test stays as it is.

getAfisha is the one place where encoding everything would change a URL that works today. Its type list contains commas, and URLEncoder would turn each one into %2C. The server probably decodes that back, but I have no reason to risk it. I move the list into a private static final constant and write it with addRaw, while the date goes through add. The resulting text is "afisha/?type=cinema,theatres,clubs,concerts,exhibitions,restaurants,misc&date=" followed by the encoded date. For a normal date that is identical to the current string.

getMoviesCinema and getTheatres differ only in their path. I will route both through a private helper that takes the path plus count, longitude and latitude and adds the three parameters in the existing order: count, long, lat. Keeping the order matters. Nothing suggests the server cares, but a test comparing whole strings would, and preserving it costs nothing.

For typical inputs the output does not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So getMoviesCinema("10", "69.24", "41.3") still gives "catalog/cinema/?count=10&long=69.24&lat=41.3" after the base URL, and getMoviesSession("2013-05-01") still ends in "afisha/movies?date=2013-05-01". A negative coordinate like "-1.5" is also unchanged. Only values that were already producing broken or ambiguous URLs change. "2013-05-01 12:00" becomes "date=2013-05-01+12%3A00", and "69,24" becomes "long=69%2C24".

The path-segment getters, such as getCinema(id), getObject(id) and getAnons(name), also concatenate caller values. I am deliberately leaving them alone. Form encoding turns a space into +, which is wrong inside a path. More importantly, I cannot rule out that some caller passes a value with a slash in it on purpose, and encoding that would break it. The task is about query values, and the header comment will say plainly that path parts are appended as given.

Comments need adjusting where they become incomplete. The class header gains a sentence saying that query values are percent-encoded as UTF-8. The getAfisha Javadoc notes that the date is encoded while the type list is written as it stands. The getSearch comment stays true as written, and so does the null remark on getTheatresRepertoireList. The new encode method and the Query class get Javadoc stating the null and fallback rules, so the behaviour preserved above is written down rather than accidental.

Nothing in commit, the settings map, getCssStyle, getMarketURL or the city handling is touched. The base URL in front of each query is built exactly as before. No new imports are needed, because URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down several things with whole-string comparisons after commit with city "UZ". First, the plain cases above produce unchanged URLs for every query getter, including getAfisha with its literal commas. Second, a value containing a space, & or = is encoded in each getter, for example getTheatres with count "5&x=1" giving "count=5%26x%3D1". Third, getMoviesSession(null) and getTheatresRepertoireList(null) still end in "date=null". Fourth, getTheatresRepertoireList("") still ends in "afisha/plays" with no query. Fifth, getSearch(null) still throws NullPointerException.

@@ -3,6 +3,9 @@
  * language code. Callers set the city and prefix codes and call commit before any getter, because
  * commit fills the settings map that getFullURL reads; without it each part becomes the string
  * "null". The afisha.server system property, when set, replaces both protocol and domain.
+ * Values that callers pass into a query string are percent-encoded as UTF-8, so a space, & or =
+ * in a date, count or coordinate cannot break the URL or add parameters; path parts are appended
+ * as given.
  */
 package uz.AfishaMedia.afisha.system.api.urls;
 
@@ -25,6 +28,12 @@
 	private String path = "app";
 
 	private String marketURL = "uz.AfishaMedia.afisha&hl=ru";
+
+	/**
+	 * Event types requested by getAfisha. They are written into the query as they stand, so the
+	 * commas stay literal.
+	 */
+	private static final String AFISHA_TYPES = "cinema,theatres,clubs,concerts,exhibitions,restaurants,misc";
 
 	public UrlManager() {
 		settings = new HashMap<String, String>();
@@ -82,6 +91,10 @@
 				+ settings.get("path") + "/" + urlPath;
 	}
 
+	private String getFullURL(Query query) {
+		return this.getFullURL(query.toString());
+	}
+
 	public String getInit() {
 		return this.getFullURL("init.json");
 	}
@@ -95,13 +108,12 @@
 	}
 
 	public String getMoviesSession(String date) {
-		return this.getFullURL("afisha/movies?date=" + date);
+		return this.getFullURL(new Query("afisha/movies").add("date", date));
 	}
 
 	public String getMoviesCinema(String count, String longitude,
 			String latitude) {
-		return this.getFullURL("catalog/cinema/?count=" + count + "&long="
-				+ longitude + "&lat=" + latitude);
+		return this.getNearby("catalog/cinema/", count, longitude, latitude);
 	}
 
 	/**
@@ -110,12 +122,11 @@
 	 */
 	public String getTheatresRepertoireList(String date) {
 		return "".equals(date) ? this.getFullURL("afisha/plays") : this
-				.getFullURL("afisha/plays/?date=" + date);
+				.getFullURL(new Query("afisha/plays/").add("date", date));
 	}
 
 	public String getTheatres(String count, String longitude, String latitude) {
-		return this.getFullURL("catalog/theatres/?count=" + count + "&long="
-				+ longitude + "&lat=" + latitude);
+		return this.getNearby("catalog/theatres/", count, longitude, latitude);
 	}
 
 	public String getCinema(String id) {
@@ -147,53 +158,102 @@
 	 * split the query.
 	 */
 	public String getSearch(String query) {
-		String queryString = null;
+		return this.getFullURL(new Query("search/").addRaw("q", encode(query)));
+	}
+
+	public String getMovie(String id) {
+		return this.getFullURL("movies/" + id);
+	}
+
+	public String getPlay(String id) {
+		return this.getFullURL("plays/" + id);
+	}
+
+	/**
+	 * Unlike the other getters this reads neither settings nor the city, using the property or the
+	 * fixed host with the app path.
+	 */
+	public String getCssStyle() {
+		return System.getProperty("afisha.server", "http://www.events-one.example") + "/app/main-android.css";
+	}
+
+	public String getAbout() {
+		return this.getFullURL("about.php");
+	}
+
+	public String getAddNews() {
+		return this.getFullURL("about_addnews.php");
+	}
+
+	public String getAddObject() {
+		return this.getFullURL("about_addobject.php");
+	}
+
+	public String getMarketURL() {
+		return this.marketURL;
+	}
+
+	/**
+	 * The list of event types is fixed and written as it stands; only the date varies between
+	 * calls, and it is encoded like any other query value.
+	 */
+	public String getAfisha(String date) {
+		return this.getFullURL(new Query("afisha/").addRaw("type", AFISHA_TYPES).add("date", date));
+	}
+
+	/**
+	 * Builds a catalog list near a point. Count, longitude and latitude are encoded like any other
+	 * query value and keep this order, so a longitude written with a comma arrives as %2C.
+	 */
+	private String getNearby(String path, String count, String longitude,
+			String latitude) {
+		return this.getFullURL(new Query(path).add("count", count)
+				.add("long", longitude).add("lat", latitude));
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8, so a space becomes +, & becomes %26 and = becomes
+	 * %3D. A null value throws NullPointerException; if UTF-8 were missing the stack trace is
+	 * printed and null is returned.
+	 */
+	private static String encode(String value) {
 		try {
-			queryString = URLEncoder.encode(query, "utf-8");
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return this.getFullURL("search/?q=" + queryString);
-	}
-
-	public String getMovie(String id) {
-		return this.getFullURL("movies/" + id);
-	}
-
-	public String getPlay(String id) {
-		return this.getFullURL("plays/" + id);
-	}
-
-	/**
-	 * Unlike the other getters this reads neither settings nor the city, using the property or the
-	 * fixed host with the app path.
-	 */
-	public String getCssStyle() {
-		return System.getProperty("afisha.server", "http://www.events-one.example") + "/app/main-android.css";
-	}
-
-	public String getAbout() {
-		return this.getFullURL("about.php");
-	}
-
-	public String getAddNews() {
-		return this.getFullURL("about_addnews.php");
-	}
-
-	public String getAddObject() {
-		return this.getFullURL("about_addobject.php");
-	}
-
-	public String getMarketURL() {
-		return this.marketURL;
-	}
-
-	/**
-	 * The list of event types is fixed; only the date varies between calls.
-	 */
-	public String getAfisha(String date) {
-		return this.getFullURL("afisha/?type=cinema,theatres,clubs,concerts,exhibitions,restaurants,misc&date="
-				+date);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects a relative path and its query parameters. Values given to add are percent-encoded
+	 * as UTF-8; values given to addRaw are written as they stand. Parameters keep the order of the
+	 * calls: the first follows a ? and the others an &. A null value is written as null, as the
+	 * plain concatenation did.
+	 */
+	private static final class Query {
+
+		private final StringBuilder builder;
+		private boolean first = true;
+
+		Query(String path) {
+			builder = new StringBuilder(path);
+		}
+
+		Query add(String name, String value) {
+			return addRaw(name, value == null ? null : encode(value));
+		}
+
+		Query addRaw(String name, String value) {
+			builder.append(first ? '?' : '&').append(name).append('=').append(value);
+			first = false;
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return builder.toString();
+		}
 	}
 
 }
